On the conversion-submit screen, a worker who is unsure about an item can only submit or skip it, because popQueue drops each item for good once it is shown. Let the worker set the current item aside and return to it later in the session. Postponed items should come back, oldest first, before the screen reports that no data is left, and the inputs already entered should be available again. The screen also needs the number of postponed items. If no other item is ready, the current one must stay in place and the screen must be told. Freshly fetched content must not duplicate a postponed item.

The queue in this view model only moves forward. popQueue looks at the head of conversionSubmitDataList, posts it to currentContent and removes it from the list. From then on, currentContent holds the only reference to that item, and the next popQueue replaces it. The screen calls postConversionSubmit, postSkipConversionSubmit and popQueue, so an item can be answered, skipped or simply lost. Nothing lets a worker say "not now".

Skipping is a poor substitute for postponing. A skip goes through its own use case with the id of the item, so the server probably records it and may not offer the item again. Calling popQueue without submitting is worse, since the item disappears locally and nobody is told. The view model therefore has to remember the item itself, and this is the right place for it because the queue already lives here.

The simplest idea is to append the current item to the end of conversionSubmitDataList. I decide against it for two reasons. A postponed item would then count towards the size that decides when a new fetch starts, which the header comment gives as two or fewer items remaining. With three postponed items in the queue, prefetching would stop although no fresh content is left. The item would also come back in front of batches fetched later, which is not what the worker asked for.

A separate postponedContentList avoids both problems. The existing queue keeps its meaning of items not yet shown, and its size still describes fresh content only. popQueue consults the second list in the branch that calls noMoreData today. That branch is reached only when the queue is empty and no prefetch is active, because an active prefetch makes popQueue return earlier and try again afterwards. Fresh content therefore always comes first.

The inputs need care as well. popQueue starts by replacing userInputContentObserver with an empty list, so anything typed for the old item is out of reach after that line. I take the snapshot before calling popQueue, and I build it as the non-null values flattened into one list of ConversionOutputDto. Each postponed entry stores the item together with that snapshot, since either one alone would be of little use.

When a postponed item returns, its snapshot is exposed as restoredOutputs. I keep this a plain property with a private setter instead of pushing values into the registered LiveData, because the input components register again after every new item and do not exist yet when popQueue runs. They can read the property while they set themselves up. popQueue resets it to an empty list on every call, so one item's answers cannot leak into the next item. The components still have to read it, and that work belongs to the screen.

Take currentContent holding item 11 and a queue of items 12 and 13. Under the present lines, popQueue posts 12 and item 11 is gone. Under the new lines, postponeContent stores 11 with its inputs, popQueue posts 12, postponedCount becomes 1 and the call returns true. If no further content arrives, the worker sees 13 next, and the popQueue after that posts 11 with restoredOutputs filled, where today it would call noMoreData. Only the popQueue after item 11 calls noMoreData, again assuming that nothing new arrives.

Postponing makes no sense when there is nothing else to show. With item 11 on screen, an empty queue and no postponed items, popQueue would hand 11 straight back and force the inputs to be rebuilt. In that case postponeContent returns false and changes nothing, so the screen can display a short message. If item 10 is already postponed and no prefetch is running, postponing 11 is useful: the list becomes 10 and 11, and popQueue takes 10 from the front.

An empty queue with a running prefetch is the awkward case. popQueue would wait there and leave the old item in currentContent, so for a while the same item would be both on screen and postponed, with its input list already cleared. I prefer to refuse the request in that state. The worker keeps the item and its inputs, and can try again once the fetch has finished. After a successful check, popQueue always has another item to post immediately.

There is also a small timing issue with postValue. It delivers the new value later on the main thread, so a second call right after the first can still read the old item from currentContent.value. Without a check, that item would be stored twice, and the second snapshot would be empty. The isPostponed check compares ids and turns the second call into a false result. An item that has come back has already left the list, so the worker can postpone it again.

The server probably does not know that an item is postponed, so a later fetch may return it again. loadNext therefore filters out every item whose id is currently in the postponed list, and it does so after the use case returns, when the list is up to date. The local copy wins because it carries the inputs. Other items are appended in the same order as now, and with nothing postponed the filter lets everything through. The initial load in init needs no filter, since nothing can be postponed before the first item is shown.

The screen needs a number to show, so postponedCount starts at 0 and is posted whenever the list grows or shrinks. Postponing one item while another returns posts two values in quick succession. Observers may receive only the last one, which is the correct count. I leave availableCount alone because a postponed item has been neither submitted nor skipped. The screen already calls minusCount itself, and it should not do so for a postponement.

Existing callers are unaffected until something calls postponeContent. The postponed list then stays empty, popQueue reaches noMoreData.call() under the same conditions as before, and restoredOutputs stays empty. One point remains for the screen: it should disable its postpone control while a submit or skip request is running. Otherwise the item could be both answered and stored for later. The postponed items live in memory only, so they are lost together with the view model, just like the rest of the queue.

Tests should pin down the order first: fresh items, then postponed items oldest first, then noMoreData. They should check that restoredOutputs holds the entered values when an item returns and is empty for the next fresh item. The refusals need cases for no current item, for an empty queue with nothing postponed, and for an empty queue during a running prefetch, each leaving postponedCount unchanged. A last case should let the use case return an item that is currently postponed and check that it is shown only once.

@@ -4,8 +4,9 @@
  * the head of a local queue, waits for a running prefetch when the queue is empty, and starts a
  * new fetch once two or fewer items remain. Input components register LiveData for the current
  * item; those values gate isEnabledSubmit and together form the submit payload. Each popQueue
- * starts a new input list, so components must register again after every new item. Audio uploads
- * and upload-status tracking go through their own use cases.
+ * starts a new input list, so components must register again after every new item. postponeContent
+ * sets the current item aside together with its inputs, and popQueue hands it back once no fresh
+ * content is left. Audio uploads and upload-status tracking go through their own use cases.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.conversion.submit
 
@@ -65,6 +66,24 @@
      * Items not yet shown: init and loadNext append to it, and popQueue removes the head.
      */
     private val conversionSubmitDataList = mutableListOf<ConversionContentDto>()
+
+    /**
+     * An item the user has set aside, with the inputs entered for it up to that moment.
+     */
+    private class PostponedContent(
+        val content: ConversionContentDto,
+        val outputs: List<ConversionOutputDto>
+    )
+
+    /**
+     * Postponed items, oldest first. They are kept apart from conversionSubmitDataList so that they
+     * do not count as fresh content when popQueue decides whether to prefetch.
+     */
+    private val postponedContentList = mutableListOf<PostponedContent>()
+    /**
+     * Number of items in postponedContentList, for display on the screen.
+     */
+    val postponedCount: MutableLiveData<Int> = MutableLiveData(0)
     /**
      * The latest prefetch, kept so popQueue can wait on it instead of reporting that no data is
      * left.
@@ -87,10 +106,17 @@
     val bottomBarVisible: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
-     * Input LiveData for the current item, read both by the submit gate and by
-     * postConversionSubmit.
+     * Input LiveData for the current item, read by the submit gate, postConversionSubmit and
+     * postponeContent.
      */
     private var userInputContentObserver: MutableList<MutableLiveData<List<ConversionOutputDto>?>> = mutableListOf()
+
+    /**
+     * Inputs entered before the current item was postponed, so that components can fill themselves
+     * in again. Empty for an item that is shown for the first time.
+     */
+    var restoredOutputs: List<ConversionOutputDto> = emptyList()
+        private set
 
     init {
         // The count and the content load run one after another in a single coroutine, so popQueue
@@ -142,6 +168,7 @@
 
     fun popQueue() {
         userInputContentObserver = mutableListOf()
+        restoredOutputs = emptyList()
 
         // getOrNull avoids an exception on an empty queue.
         conversionSubmitDataList.getOrNull(0)?.let {
@@ -158,7 +185,15 @@
                 }
                 return
             }
-            noMoreData.call()
+            // Fresh content is used up, so return to the item that was postponed first.
+            if (postponedContentList.isNotEmpty()) {
+                val postponed = postponedContentList.removeAt(0)
+                restoredOutputs = postponed.outputs
+                currentContent.postValue(postponed.content)
+                postponedCount.postValue(postponedContentList.size)
+            } else {
+                noMoreData.call()
+            }
         }
 
         // Prefetch more content when the queue is running low
@@ -168,11 +203,46 @@
     }
 
     /**
-     * Appends whatever the use case returns; a null result adds nothing.
+     * Sets the current item and its inputs aside and moves on to another item. Nothing is sent to
+     * the server, and availableCount does not change. Returns false and changes nothing when no
+     * other item is ready to be shown.
+     */
+    fun postponeContent(): Boolean {
+        val content = currentContent.value ?: return false
+
+        // currentContent is updated through postValue, so a quick second call can still see the
+        // item that has just been postponed.
+        if (isPostponed(content)) {
+            return false
+        }
+
+        // With an empty queue, popQueue would either wait for a running prefetch or hand this same
+        // item straight back.
+        val isPrefetching = prefetchJob?.isActive == true
+        if (conversionSubmitDataList.isEmpty() && (isPrefetching || postponedContentList.isEmpty())) {
+            return false
+        }
+
+        // Read the inputs before popQueue replaces the list.
+        val outputs = userInputContentObserver.mapNotNull { it.value }.flatten()
+        postponedContentList.add(PostponedContent(content, outputs))
+        postponedCount.postValue(postponedContentList.size)
+        popQueue()
+        return true
+    }
+
+    private fun isPostponed(content: ConversionContentDto): Boolean {
+        return postponedContentList.any { it.content.id == content.id }
+    }
+
+    /**
+     * Appends what the use case returns, except items that are currently postponed; a null result
+     * adds nothing.
      */
     private fun loadNext(): Job = viewModelScope.launch {
         getConversionSubmitUseCase(taskId)?.let {
-            conversionSubmitDataList.addAll(it)
+            // The postponed copy is kept because it carries the inputs.
+            conversionSubmitDataList.addAll(it.filterNot { content -> isPostponed(content) })
         }
     }
 
